Tapping the first star while the rating is 1 always clears it to 0. Screens that require a rating need a way to turn that off, so a repeated tap cannot leave the user with no stars. Clearing should stay the default for existing screens.

In onClickIndex, a touch on star 1 while value is 1 sets value to 0 and redraws. The condition looks only at value and currentindex, so nothing a caller configures can influence it. That suits an optional rating, but on a form where a score is mandatory a second tap on the first star silently takes the answer away. The selectable flag does not help, because it governs whether the user can pick stars at all, not whether they can go back to none.

I add a clearable flag next to selectable, with a setter in the same shape as setSelectable, and make it part of the clearing condition. A caller could probably put 1 back from the listener, but by then the listener has already been told about 0, and every such screen would repeat the workaround. A configurable minimum rating would be more general, but it raises questions about what a tap below the minimum means, while the only tap that leads to 0 here is this one.

The flag starts as true, so a view that never calls setClearable behaves as it does now. With value 1 and currentindex 1, the present condition holds and value becomes 0. With clearable false the condition fails, and the tap falls under the rule the comment already gives for tapping the current value: nothing changes and the listener is skipped. With value 3 and currentindex 1 the clearing condition is false either way, so the rating still goes down to 1.

The flag only concerns taps. A view that starts at 0 stays there until a star is picked, and setClearable itself touches neither value nor the drawing, so it needs no postInvalidate. The comment in onClickIndex has to mention the new condition. A test should pin down two taps on star 1 from value 0: by default they end at 0, and with clearing off they end at 1 with a single listener call.

@@ -21,6 +21,7 @@
 	private int itemNum = 5;
 	private int value = 0;
 	private boolean selectable = false;
+	private boolean clearable = true;
 
 	public static interface OnStarSelectedListener {
 		void onSelected(int selected);
@@ -64,6 +65,14 @@
 
 	public void setSelectable(boolean Selectable) {
 		this.selectable = Selectable;
+	}
+
+	/**
+	 * Whether tapping star 1 at value 1 clears the rating to 0. True by default; when false, a tap
+	 * can never take the rating back to 0.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
 	}
 
 	/**
@@ -113,10 +122,10 @@
 	}
 
 	private void onClickIndex(int currentindex) {
-		// Only 1 to itemNum counts. Tapping star 1 at value 1 clears the value to 0, and tapping
-		// the current value otherwise changes nothing and skips the listener.
+		// Only 1 to itemNum counts. If clearable, tapping star 1 at value 1 clears the value to 0.
+		// Tapping the current value otherwise changes nothing and skips the listener.
 		if (currentindex > 0 && currentindex <= itemNum) {
-			if (value == 1 && currentindex == 1) {
+			if (clearable && value == 1 && currentindex == 1) {
 				value = 0;
 				postInvalidate();
 				if (mOnStarSelectedListener != null) {
